On the screen where the user picks their last official test score, scores below their current score cannot be chosen, but nothing says so. Those cells look exactly like the selectable ones, and tapping them does nothing, so the grid seems broken.

Unavailable scores should be recognisable at a glance by greyed-out text. Tapping one should briefly show a message that scores below the current score, which it names, cannot be chosen. Repeated taps must not queue up messages, and the message should not outlive the screen. Selecting an available score must work as it does today.

The rule that limits the choice already exists: `onCreate` reads the `currentScore` extra, and scores below it cannot be chosen. What is missing is any sign of that rule in the grid. The user meets it only as a cell that ignores the finger, which is hard to tell apart from a frozen screen.

The cause is in `bind`. The first `when` looks only at `data.selected`, so an unselected entry gets `writing_score_item_unselected_bg` and the text colour `#1F1F1F`, whether or not it is enabled. The second `when` then handles `data.enabled`, but for a disabled entry it only sets that same unselected background again and clears the click listener. The result is a cell that is identical to an available one and silent when tapped.

Take `currentScore` as "5.5" and the cell for "5.0". Today `bind` gives it the unselected background and `#1F1F1F` text, just like the untouched "6.0" cell, and its listener is null, so a tap has no effect. After the change the "5.0" cell has the same background but `#BFBFBF` text, and a tap shows 不能选择低于当前分数 5.5 的成绩. The "6.0" cell keeps its dark text, and a tap still goes to `onItemClick`.

For the look, I put a `!data.enabled` branch at the top of the first `when`. Because `when` takes the first branch that matches, a disabled entry gets grey text regardless of its `selected` flag. This also makes the background assignment in the second `when` redundant, so one `when` now decides the whole appearance. I reuse the unselected background rather than ask for a new drawable, since the text colour alone is enough to set the cell apart.

Lowering the alpha of `itemView` would be another way to dim the cell. I prefer the text colour because every branch of this `when` already sets it. A recycled holder therefore always gets a fresh colour, whereas alpha would be an extra property that each enabled branch has to remember to reset.

For the tap, calling `setEnabled(false)` on the item view looks tempting, but a disabled view does not deliver clicks, so there would be no moment at which to explain anything. Instead every entry gets a listener, and the listener checks `data.enabled`: an available entry goes to `onItemClick` as before, and an unavailable one goes to `showScoreTooLowHint`. The hint path touches neither the `selected` flags nor the next button, so an earlier valid choice survives a stray tap on a grey cell.

The existing comment about recycled views still points at a real risk: a holder reused from an enabled entry must not keep a listener that selects that entry when a disabled one is tapped. Clearing the listener solves that today. Setting a new listener on every bind solves it just as well, because `setOnClickListener` replaces the previous one and the new lambda captures the entry being bound. I reword the comment so that it gives this reason.

The message needs the score, but `currentScore` is a local value in `onCreate`, out of reach of the adapter. I turn it into a private property of the activity with "0" as its initial value, and `onCreate` assigns it with the same `?: "0"` fallback. What the extra means does not change, so `WritingPlanLevelTestCollectInfoActivity`, which refers to this screen by its class, needs no adjustment.

I quote the incoming string instead of working out the lowest available cell. If `currentScore` is "9.5", no score in the grid is likely to be available, and a message of the form "choose at least this one" would have nothing to name. Saying that scores below 9.5 cannot be chosen stays true. With a missing or non-numeric extra, every score stays enabled, as the comment in `onCreate` says, so the message can never appear with a placeholder value in it.

A short toast fits the purpose, because the user needs one sentence and no decision. Toasts do queue, however, and someone who taps four grey cells in a row would otherwise watch the same text four times. I therefore keep the last toast in `scoreTooLowToast` and cancel it before showing the next. I cancel it in `onStop` too, so that it does not linger over whichever screen comes next. Cancelling a toast that has already disappeared is harmless, and the safe call covers the case where none was shown.

One thing I deliberately leave out is click tracking for the refused tap. `onItemClick` reports the view through `trackViewOnClick`, and a similar call for grey cells would mix attempts with actual selections in whatever reads those events. Nothing in the wanted behaviour asks for that. The header comment at the top of the file describes what a tap does, so it has to mention the greyed cells and the message as well.

A test should start the activity with `currentScore` set to "5.5" and check that the "5.0" cell has the grey colour while "5.5" and "6.0" have the dark one. It should then select "6.0", tap "5.0", and verify that the message contains 5.5, that "6.0" is still selected and that the next button is still enabled. A second case without the extra should find no grey cell at all. It is also worth rebinding one holder from a disabled entry to an enabled one and back, checking the colour and the tap result each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick their last official test score from a grid of twelve choices, then submits it
  * and opens the date step. onCreate builds a four-column grid and disables every score below the
- * incoming "currentScore" extra. Tapping an enabled cell clears all selections in scoreList, marks
+ * incoming "currentScore" extra. Disabled cells have grey text, and tapping one shows a short
+ * message that names the current score. Nothing else changes on such a tap.
+ * Tapping an enabled cell clears all selections in scoreList, marks
  * that cell and enables the next button. The activity and adapter share scoreList, whose selected
  * flags are the only record of the choice. onNextClick reads the selected entry twice, for the
  * request and for the next screen's extras, so it needs a selection to exist.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,7 +62,7 @@
 
         // A missing extra becomes "0", and a non-numeric one also becomes 0f below, so every score
         // stays enabled.
-        val currentScore = intent.getStringExtra("currentScore") ?: "0"
+        currentScore = intent.getStringExtra("currentScore") ?: "0"
         // scores below the current one cannot be chosen
         scoreList.forEach {
             // The elvis operator binds tighter than ">", so the parsed score is compared as a
@@ -85,6 +88,30 @@
 
     lateinit var scoreAdapter: WritingPlanLevelTestCollectInfoScoreAdapter
 
+    /**
+     * The "currentScore" extra as it was received. onCreate sets it, and the hint for disabled
+     * scores quotes it.
+     */
+    private var currentScore = "0"
+
+    /**
+     * The hint shown last, kept so that it can be cancelled.
+     */
+    private var scoreTooLowToast: Toast? = null
+
+    /**
+     * Explains why a disabled score cannot be chosen. The selection and the next button stay as
+     * they are.
+     */
+    private fun showScoreTooLowHint() {
+        // Toasts queue up, so the previous one is cancelled first. Otherwise several quick taps
+        // would show the same text again and again.
+        scoreTooLowToast?.cancel()
+        scoreTooLowToast = Toast.makeText(this, "不能选择低于当前分数 $currentScore 的成绩", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     inner class WritingPlanLevelTestCollectInfoScoreAdapter(private var data: ArrayList<ListeningSelfCollectInfoScoreBean>) : RecyclerView.Adapter<WritingPlanLevelTestCollectInfoScoreAdapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(data[position])
@@ -104,12 +131,17 @@
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             /**
-             * Selection colours are applied first. A disabled entry then gets the unselected
-             * background, but its text colour still follows the selected flag.
+             * The enabled flag is checked first, so a disabled entry gets grey text whatever its
+             * selected flag says. It shares the unselected background with the enabled entries that
+             * are not selected.
              */
             fun bind(data: ListeningSelfCollectInfoScoreBean) {
                 itemView.findViewById<TextView>(R.id.tv_desc).text = data.text
                 when {
+                    !data.enabled -> {
+                        itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.writing_score_item_unselected_bg)
+                        itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#BFBFBF"))
+                    }
                     !data.selected -> {
                         itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.writing_score_item_unselected_bg)
                         itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#1F1F1F"))
@@ -119,18 +151,14 @@
                         itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#FFFFFF"))
                     }
                 }
-                when (data.enabled) {
-                    false -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.writing_score_item_unselected_bg)
-                        // Views are recycled, so the listener must be cleared here. Otherwise a
-                        // holder reused from an enabled entry would keep a listener that selects
-                        // this disabled one.
-                        itemView.setOnClickListener(null)
-                    }
-                    true -> {
-                        itemView.setOnClickListener {
-                            onItemClick(data, it)
-                        }
+                // Views are recycled, so the listener is replaced for every entry. Otherwise a
+                // holder reused from an enabled entry would keep a listener that selects that
+                // entry when this disabled one is tapped.
+                itemView.setOnClickListener {
+                    if (data.enabled) {
+                        onItemClick(data, it)
+                    } else {
+                        showScoreTooLowHint()
                     }
                 }
             }
@@ -166,6 +194,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The hint only makes sense next to the score grid, so it must not linger over the next
+        // screen.
+        scoreTooLowToast?.cancel()
     }
 
     @SensorsDataInstrumented
